Store addresses put the street number before the street name only for France and Luxembourg. Stores in Monaco, the UK, Ireland, the US, Canada, Australia and New Zealand therefore read unnaturally, like "Oxford Street 10". Show the number first there too, and leave all other countries unchanged.

When both the street and the street number are non-empty, getAddressStreetWithNumber chooses their order by comparing address?.country with "FR" and "LU". Every other value, including null, goes to the else branch, which puts the street first. That suits a German address, but it is the wrong order for several countries that also write the number first. The cause is simply that the condition knows only two countries.

I could extend the condition with more || comparisons, but nine of them would bury a plain list of countries inside a formatting branch. A private set of country codes at the top of the file, with a membership check in the function, keeps the rule in one place, and supporting another country later takes one more entry. Making the order a parameter would be worse, because each caller would then have to know a postal convention that follows from the address itself. The comment that names only France and Luxembourg would become false, so the explanation moves to the set and covers the full list.

For street "Oxford Street", number "10" and country "GB", the present lines give "Oxford Street 10", and the new ones give "10 Oxford Street". For street "Hauptstr.", number "5" and country "DE", both give "Hauptstr. 5", since "DE" is not in the set. "FR" and "LU" are in the set, so their results stay as they are. A null country is not in the set either, so it still gets the street first. Any text built from this function changes for the seven added countries, which is the intended effect.

The match stays exact, as it is with ==, so "gb" or "UK" would still get the street first. The existing "FR" and "LU" suggest that the data probably holds upper-case two-letter ISO codes, but it is worth checking that British stores really arrive as "GB". A test should pin down one newly covered country, both existing ones, a street-first country such as "DE", and a null country.

@@ -18,6 +18,22 @@
 import com.ralvivel.consumer.models.stores.Store
 import com.ralvivel.consumer.models.stores.StoreEntity
 import com.ralvivel.consumer.resources.R
+
+/**
+ * ISO 3166-1 alpha-2 codes of the countries where the street number comes before the street name.
+ * For any other country, or when the country is unknown, the number follows the street.
+ */
+private val STREET_NUMBER_FIRST_COUNTRIES = setOf(
+    "FR", // France
+    "LU", // Luxembourg
+    "MC", // Monaco
+    "GB", // United Kingdom
+    "IE", // Ireland
+    "US", // United States
+    "CA", // Canada
+    "AU", // Australia
+    "NZ" // New Zealand
+)
 
 /**
  * The two lines are joined with ", ", so "Main St 5\nBerlin" becomes "Main St 5, Berlin". A store
@@ -80,8 +96,7 @@
  */
 fun StoreEntity.getAddressStreetWithNumber(): String? {
     return if (address?.street.isNotNullOrEmpty() && address?.streetNumber.isNotNullOrEmpty()) {
-        // In France and Luxembourg the street number comes before the street name
-        if (address?.country == "FR" || address?.country == "LU") {
+        if (address?.country in STREET_NUMBER_FIRST_COUNTRIES) {
             "${address?.streetNumber} ${address?.street}"
         } else {
             "${address?.street} ${address?.streetNumber}"
